A service bean's transaction timeout can only come from the configuration it names, so two beans that share a configuration cannot have different timeouts without a second copy of it. Let a deployer set an optional Integer environment entry named TransactionTimeout, in seconds, that wins over the configuration for that bean. Beans without the entry keep today's timeout. A wrongly typed or negative entry should be refused with an EJBException.

Today getTransactionTimeOut asks only mEnv, under the name that PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT gives, jbo.ejb.txntimeout according to the comment. The bean's documented environment entries are the application module definition and the name of a configuration. The timeout is therefore a property of the configuration, although how long a transaction may run is often a matter of the single bean. A long-running batch bean and a short interactive one on the same configuration have to agree on one number, or somebody has to duplicate the configuration to change one value.

The natural place for a per-bean setting is the same place as the two existing names: the bean's environment, read through the session context. I look the entry up in getTransactionTimeOut itself, ahead of the configuration value. Writing it into mEnv when the bean is created would also work, but that table probably serves the module and its connection too, and I have no need to change what they receive. Leaving the choice to an override in each subclass would put a deployment setting into code. The cost of my choice is that a bad entry shows up when the timeout is first asked for, not at creation.

The entry has to be truly optional. SessionContext.lookup throws IllegalArgumentException when the name is not found, so I catch exactly that and carry on to the configuration; a context that answers null leads to the same path. The present code tolerates a null mEnv, so a call before the bean is set up should not start failing on a null mSessionContext either, and I check for that. An entry that exists but is not an Integer, or is below zero, is a deployment mistake. Quietly using the configuration would hide it, so I throw EJBException with the entry's name and value. Zero is accepted, since in JTA it asks for the default timeout.

Take a configuration that holds 300 for the timeout. At present every bean on it gets 300, whatever its own environment says. With an entry of Integer 1800 the bean gets 1800, while a neighbour without the entry still gets 300. An entry of Integer -5, which is ignored now, ends in an EJBException whose message is "TransactionTimeout: -5". The String "1800" is refused as well, because the entry is declared as an Integer.

The class comment has to mention the third entry, and the method's comment has to state the order of precedence and the exception. Tests should pin down four cases: the entry wins over the configuration, a lookup that throws IllegalArgumentException falls back, a null answer falls back, and both a negative number and a String are refused. The bean-managed subclass is probably the one that applies the timeout to its transactions; that still has to be checked, as the entry only matters where this method is asked.

@@ -26,7 +26,9 @@
  * to the configuration's data source for each transaction and removes it with the bean.
  * <p>The bean's environment entries are {@link #ENV_APPLICATION_NAME}, the full name of the
  * application module definition, and {@link #ENV_CONFIGURATION_NAME}, the name of a
- * configuration in the bc4j.xcfg of the definition's package.
+ * configuration in the bc4j.xcfg of the definition's package. A third entry,
+ * {@link #ENV_TRANSACTION_TIMEOUT}, is optional and sets the transaction timeout of this bean
+ * alone, over the one of the configuration.
  */
 public abstract class ServiceBean implements SessionBean
 {
@@ -36,6 +38,8 @@
   public static final String ENV_APPLICATION_NAME = "ApplicationName";
   /** Bean environment entry: the configuration of the module to use. */
   public static final String ENV_CONFIGURATION_NAME = "ConfigurationName";
+  /** Optional bean environment entry, an Integer: the transaction timeout in seconds. */
+  public static final String ENV_TRANSACTION_TIMEOUT = "TransactionTimeout";
 
   private SessionContext mSessionContext;
   private transient ApplicationModuleImpl mApplicationModule;
@@ -133,10 +137,30 @@
   }
 
   /**
-   * Returns the transaction timeout, in seconds, of the bean's environment (jbo.ejb.txntimeout).
+   * Returns the transaction timeout, in seconds: the bean's own entry
+   * ({@link #ENV_TRANSACTION_TIMEOUT}) if it has one, otherwise that of the bean's
+   * configuration (jbo.ejb.txntimeout).
+   * @throws EJBException when the bean's own entry is not an Integer or is negative.
    */
   protected int getTransactionTimeOut()
   {
+    Object own = null;
+    try
+    {
+      own = mSessionContext == null ? null : mSessionContext.lookup(ENV_TRANSACTION_TIMEOUT);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The bean has no such entry: the configuration decides.
+    }
+    if (own != null)
+    {
+      if (!(own instanceof Integer) || ((Integer)own).intValue() < 0)
+      {
+        throw new EJBException(ENV_TRANSACTION_TIMEOUT + ": " + own);
+      }
+      return ((Integer)own).intValue();
+    }
     Object value = mEnv == null ? null : mEnv.get(PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT.getName());
     Integer timeout = JboEnvUtil.getInteger(value);
     if (timeout == null)
